The free gift dialog prepares a scale animation for its claim button, but the dialog never plays it, so the button sits still and is easy to overlook. Make the claim button pulse gently from its centre, again and again with a rest between pulses, for as long as the dialog is open. The pulse should stop when the user taps the button or the dialog closes in any way, and start again at the next opening. `mScaleAnima` itself should grow around the view's centre and shrink back smoothly, instead of growing from the corner and snapping back.

The dialog already has most of what an attention effect needs. `build` ends by calling `initChildView` and then `initAnim`, and `initAnim` fills `mScaleAnima` with a scale from 1x to 1.2x on both axes. It stops there: the animation gets a duration, a fill-after flag and a repeat count, but it is never handed to a view. The user therefore sees a motionless claim button, although the class goes to the trouble of preparing movement for it.

Simply starting `mScaleAnima` as it stands would look wrong. The six-argument `ScaleAnimation` constructor takes its two pivot values as absolute pixels, so `0.5f, 0.5f` means half a pixel from the top left corner, not the middle of the view. Take a button 400 px wide and 100 px high. At 1.2x the present pivot leaves the left edge at about -0.1 px and pushes the right edge to about 479.9 px, so the button seems to slide right and down. With `Animation.RELATIVE_TO_SELF` and 0.5 the pivot is at 200 px and 50 px, the horizontal edges go to -40 px and 440 px, and the vertical ones to -10 px and 110 px. That is a pulse around the centre.

The second visual flaw is the ending. Fill-after is off and the repeat count is 0, so the view grows for 300 ms and then jumps back to normal size in a single frame. A repeat count of 1 together with `Animation.REVERSE` gives 300 ms of growth followed by 300 ms of shrinking, so one pulse takes 600 ms and ends at exactly the size it started from. Fill-after can stay off, because there is no longer any visible difference between the last frame and the resting state.

These changes go into the existing `mScaleAnima` and not into a second private animation. The property is public, so other code could start it, and that code would then see the centred pivot and the smooth return as well. I accept that, because the present corner growth and snap are hardly something a caller would want. If some other screen starts it on the claim button by hand, the two would compete, and that still has to be checked.

For the repetition, an infinite repeat count on the animation would be the shortest route, but it leaves no pause. The button would throb without rest, which is tiring next to a coupon value the user is supposed to read. `setStartOffset` is no help either, as it would insert the wait before the shrinking half too. So I let a `Handler` on the main looper run a small task that starts one pulse and then posts itself again after 1500 ms. With 600 ms of movement, that leaves 900 ms of rest between pulses.

The harder question is when to start and stop. Hooking the class's own open and close methods would miss a dialog that goes away through the back key or a touch outside. Setting a dismiss listener on `mDialog` would catch those, but `Dialog` holds only one such listener and `mDialog` is public, so a caller that sets its own would silently switch mine off. A `View.OnAttachStateChangeListener` on `tv_get_now` avoids both problems. The button is attached when the dialog window opens and detached when it closes, whatever closes it, and a view can carry several of these listeners.

The first pulse waits 500 ms after the attach. The dialog is created with `R.style.ScaleDialog`, which probably brings its own entrance animation, and a button growing in the middle of that would blur both effects. `startPulse` calls `stopPulse` first, so two starts in a row still leave only one pending run. Without that, a double start would give two interleaved rhythms that never end up in step.

That double start can happen in practice, because `build` may be called again on an open dialog. Its new content is then normally attached before `initChildView` has had a chance to add the listener, so the attach callback is missed. I therefore call `startPulse` at the end of `build` when `mDialog.isShowing` is true. If the attach comes later after all, the callback only restarts the wait. The old button, when it was attached, is detached while `tv_get_now` still refers to it, since that property is reassigned only in `initChildView`, so `stopPulse` clears the right view.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, and the constructor calls `build`, which now hands `mPulseAttachListener` to the button. If the handler, the task or the listener were declared below the `init` block, they would still be null at that moment, despite their non-null types. So all three sit above it, and a comment says why, because moving them down looks like harmless tidying.

A tap should end the effect as well. `onClick` calls `stopPulse` before it reaches `listener.dialogBuyNow()`, so the button is back at rest whatever the callback does next. If the caller keeps the dialog open while a purchase screen loads, the button no longer begs for a second tap. The pulse returns when the dialog is opened again, because that attaches the button anew. The callback itself is still made once per tap, under the same check as before.

There is also the case where the app goes to the background with the dialog open. The window is then probably reported as not visible, while the button stays attached. The task checks `tv_get_now.windowVisibility` and skips the animation while the window is hidden, but it keeps posting itself, so the pulse resumes without any further hook. One message every 1500 ms is a small cost for that simplicity. What I cannot settle in Kotlin is whether the parent layout clips a button drawn at 1.2x; that needs a look at `dialog_runoob_freegift` on a narrow screen.

A test with a controllable main looper should pin down the timing. After opening, the button has no animation at 499 ms and carries `mScaleAnima` at 500 ms, and the next start comes at 2000 ms. After a dismiss, a cancel by the back key and a tap, `tv_get_now.animation` should be null and stay null when the clock moves on. Opening the same object a second time should bring the pulse back, and calling `build` on an open dialog should leave exactly one start per 1500 ms, on the new button.

@@ -4,16 +4,20 @@
  * rules and then calls build, which inflates the layout, sizes the window, finds the child views
  * and prepares a scale animation. All lateinit views exist as soon as the object is built. show
  * refreshes the coupon text from the value stored through SPManager before displaying the dialog,
- * and dismiss closes it.
+ * and dismiss closes it. While the dialog is open, the claim button pulses with that animation at
+ * a steady interval. The pulse ends when the button is tapped or the dialog closes.
  */
 package com.gartenix.app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import com.gartenix.app.R
@@ -36,6 +40,45 @@
      * to call dialogBuyNow.
      */
     lateinit var listener: RunoobObserveCancelListener
+
+    // The three pulse members must stay above the init block, because build already uses them.
+    private val mPulseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Plays one pulse and posts itself again, so the claim button keeps pulsing until stopPulse
+     * removes the pending run.
+     */
+    private val mPulseTask = object : Runnable {
+        override fun run() {
+            // While the window is hidden, the pulse is skipped but the rhythm goes on.
+            if (tv_get_now.windowVisibility == View.VISIBLE) {
+                tv_get_now.startAnimation(mScaleAnima)
+            }
+            mPulseHandler.postDelayed(this, PULSE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Follows the claim button on and off the window. This covers every way the dialog can close,
+     * including the back key and a touch outside.
+     */
+    private val mPulseAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startPulse()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPulse()
+        }
+    }
+
+    private companion object {
+        // Wait before the first pulse, so that it does not mix with the dialog's entrance.
+        const val PULSE_FIRST_DELAY_MS = 500L
+
+        // Time from the start of one pulse to the start of the next.
+        const val PULSE_INTERVAL_MS = 1500L
+    }
 
     init {
         mDialog = Dialog(mContext, R.style.ScaleDialog)
@@ -68,24 +111,48 @@
         dialogWindow.attributes = lp
         initChildView()
         initAnim()
+        // In an open dialog the new button may be attached before its listener is added, so the
+        // pulse has to be started here.
+        if (mDialog.isShowing) {
+            startPulse()
+        }
 
     }
 
     private fun initAnim() {
-        // Grows both axes from 1x to 1.2x.
-        mScaleAnima = ScaleAnimation(1f, 1.2f, 1f, 1.2f, 0.5f, 0.5f)
-        // With fill-after off and a repeat count of 0, the animation plays once over 300 ms and
-        // then snaps back to normal size.
+        // Grows both axes from 1x to 1.2x around the centre of the view.
+        mScaleAnima = ScaleAnimation(
+            1f, 1.2f, 1f, 1.2f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        // One reversed repeat makes a full pulse: 300 ms of growing, then 300 ms of shrinking back
+        // to normal size.
         mScaleAnima.setDuration(300)
         mScaleAnima.setFillAfter(false)
-        mScaleAnima.setRepeatCount(0)
+        mScaleAnima.setRepeatMode(Animation.REVERSE)
+        mScaleAnima.setRepeatCount(1)
+    }
+
+    private fun startPulse() {
+        // Stopping first keeps a second start from leaving two pending runs.
+        stopPulse()
+        mPulseHandler.postDelayed(mPulseTask, PULSE_FIRST_DELAY_MS)
+    }
+
+    private fun stopPulse() {
+        mPulseHandler.removeCallbacks(mPulseTask)
+        tv_get_now.clearAnimation()
     }
 
     private fun initChildView() {
         tv_coupon_value = mView!!.findViewById(R.id.tv_coupon_value) as TextView
         tv_get_now = mView!!.findViewById(R.id.tv_get_now) as TextView
+        tv_get_now.addOnAttachStateChangeListener(mPulseAttachListener)
         tv_get_now.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // After a tap the button rests until the dialog is opened again.
+                stopPulse()
                 if (listener != null) {
                     listener.dialogBuyNow()
                 }
